The reflective fallback in findIntValue commits to the first candidate it finds. If the first parameterless method whose name matches a target name throws, returns null, or returns a non-Number, no other matching method on that element is tried. The field probe is the same: only the first matching field is ever read. An element that exposes a perfectly usable second getter or field therefore yields nothing. The wanted behaviour is that every matching method, and then every matching field, is tried in order until one gives a value. Only then should the search move on.

Today findIntValue does two things. First it looks for a Number element and narrows it with intValue. Failing that, it walks the elements and probes each one reflectively. For methods, the loop over methodIterator stops at the first parameterless method whose name, after prefix removal and lowercasing, is in targetNames and whose boxed return type is a Number. That method is stored in method2 and the loop breaks. Only after the loop is method2 invoked. If the invocation throws, the Failure is turned into null. If the result is not a Number, value is null as well. In both cases the code falls straight through to the field probe, and the other matching methods are never looked at.

The field probe has the same shape. The loop over fieldIterator breaks at the first field whose lowercased name is in targetNames. That single field is read, and if the read fails or gives a non-Number, the outer loop continues to the next element. A second matching field on the same object is never consulted.

So the search is first-match, not first-success. That is the weakness. targetNames holds several names, and an object can easily carry more than one of them. The order in which getMethods and getDeclaredMethods list methods is not specified, so which of two matching methods is chosen is essentially arbitrary. Take an object with two public parameterless methods, both matching a target name, both declared with a boxed Integer return. Suppose the first one listed returns null and the second returns 5. Under the present lines, method2 is the null-returning one and value is null. The second method is skipped, the field probe runs, and if no field matches the element is abandoned, possibly ending in a null result. What the caller wants here is 5, and the code has it within reach.

The same holds when invoke throws. A wrapped exception from the getter body becomes a Failure and then null. The object may still have another matching method or field that would answer fine. Failure is already the signal that this candidate did not work. It makes sense for that to mean "try the next candidate", not "give up on this kind of member".

The fix is to fold the invocation into the candidate loops. Inside the method loop, each method that passes the parameter-count, name and numeric-type checks is invoked at once. If it yields an Integer, that is returned. Otherwise the loop continues with the next method. Only when the method sequence is exhausted does control reach the field probe. The field loop works the same way: every field whose lowercased name matches is read, and the first usable value is returned. When the sequence runs dry, the outer loop advances to the next element.

Doing this inline would leave the try/catch with Failure duplicated twice, once inside each loop. The boxing ternary over Byte.TYPE through Double.TYPE would also sit in the middle of the method loop. I would rather pull three small private static helpers out of the existing code. isNumericType keeps the exact ternary and the Number.class.isAssignableFrom test, with the comment about boolean and char moving along with it. invokeForInt holds the setAccessible/invoke/narrow/Failure sequence for a method. readForInt holds the same sequence for a field. Each helper returns an Integer or null, which is precisely what the loops need to decide between returning and continuing. I keep the Failure wrapping rather than catching and returning null directly, so the error handling still reads the way the rest of the file does.

I considered a different approach: first collect all matching methods into a list and then try them. That adds allocation and a second pass for no gain, because the sequences are already lazy iterators and early exit is what we want. Another option is to keep method2 and loop around it, re-entering the iterator after a failed call. That is harder to follow than putting the call in the loop body. The inline call with continue-on-null is the smallest shape that expresses first-success.

Several things stay as they are. The Number-element shortcut at the top is untouched, so an array like {"a", 3.9, 7} still returns 3. Methods are still probed before fields within one element, and elements are still visited in array order. The decodeString calls and getClass checks in the name and return-type paths stay where they are. The field probe still has no type filter, matching the present code. A matching field of a non-numeric type is read, gives null through the instanceof check, and now simply hands over to the next matching field.

One consequence needs a comment correction. The existing comment says a public declared method can appear twice and that "the first match ends the search either way". That is no longer true. A public method that is also declared on the element's class appears in both sequences. If its first call gives nothing, it will be called a second time when it comes up again in the declared list. For plain getters that is harmless, but it does mean a side-effecting method could run twice. I am stating this in the comment and not deduplicating, because deduplication would need a set over Method objects. That goes beyond what the task asks, and the cost is only one extra reflective call in a failure path.

The header comment also has to change. It says the first value found is returned, and it describes a single method and a single field being probed. It should now say that every matching candidate is tried in order until one yields a Number. The comment that said a failure "falls through to fields instead of returning" becomes a comment saying a failure moves on to the next candidate method, and only exhaustion falls through to fields. The field-side comment changes the same way.

There are some edge cases to check. If every matching method throws, the loop ends normally and fields are tried, as today. If a method's return type is primitive int and it returns a value, invoke boxes it to Integer and the instanceof Number check accepts it, exactly as before. If setAccessible itself throws for one method, for example under a module restriction, only that candidate is lost now, not the whole method probe. The return statements now return the Integer from the helper directly. The original code did Integer.valueOf(((Integer) value).intValue()), which produces an Integer with the same value, so callers see no difference.

A test should cover these cases. It should use an object with two matching methods where one returns null and the other a number. Because getMethods order is unspecified, the assertion should be that the number comes back, not which method was called first. A second test should use an object whose only matching method throws and which has a matching numeric field, and it should check that the field's value is returned. A third test should use an object with two matching fields where the first holds a non-Number. The enumeration order from the field sequence probably follows the ReflectionDispatcher mapping, which still has to be checked. So that test should give the non-numeric field first in declaration order, and should assert only that the numeric value is found. Finally, a regression test should confirm that the leading Number element still wins over any reflective match.

With the new lines, the two-method example above gives 5 regardless of which of the two methods is listed first. The throwing-method-plus-field example gives the field's value, which the present lines also give. That confirms fall-through to fields is preserved once all methods are exhausted.

@@ -1,8 +1,9 @@
 /*
  * Pulls an int out of an array of objects. A Number element is used directly. Otherwise each
- * element in turn is probed by reflection, first for a parameterless method with a numeric return
- * type and then for a field, in both cases one whose lowercased name is in targetNames. The first
- * value found is narrowed with intValue and returned, and null means nothing matched.
+ * element in turn is probed by reflection, first through its parameterless methods with a numeric
+ * return type and then through its fields, in both cases those whose lowercased name is in
+ * targetNames. Every matching candidate is tried in order until one yields a Number, which is
+ * narrowed with intValue and returned, and null means no candidate of any element yielded one.
  */
 package unnamed;
 
@@ -48,11 +49,12 @@
             ComposeHelpers.decodeString(-3336117807515665134L);
             declaredMethods.getClass();
             // Public methods, inherited ones included, come before declared ones, so a public
-            // declared method can appear twice; the first match ends the search either way.
+            // declared method can appear twice and is then called again if its first call gives
+            // nothing.
             Sequence methodSequence = SequenceUtils.flatten(ArrayUtils.asSequence(new Sequence[]{methodSeq, ArrayUtils.asSequence(declaredMethods)}));
             EmptyIterator2 methodIterator = new EmptyIterator2(methodSequence);
-            // first parameterless method with a matching name and a numeric return type
-            Method method2 = null;
+            // Every parameterless method with a matching name and a numeric return type is tried
+            // in turn; the first one that yields a value ends the search.
             while (methodIterator.hasNext()) {
                 Method method = (Method) methodIterator.next();
                 if (method.getParameterCount() != 0) {
@@ -72,34 +74,14 @@
                 Class<?> returnType = method.getReturnType();
                 ComposeHelpers.decodeString(-3336118056623768302L);
                 returnType.getClass();
-                // Primitive return types are mapped to their boxed classes so the Number check
-                // accepts them; boolean and char stay primitive and are skipped.
-                Class<?> boxedType = returnType.equals(Byte.TYPE) ? Byte.class : returnType.equals(Short.TYPE) ? Short.class : returnType.equals(Integer.TYPE) ? Integer.class : returnType.equals(Long.TYPE) ? Long.class : returnType.equals(Float.TYPE) ? Float.class : returnType.equals(Double.TYPE) ? Double.class : returnType;
-                if (!Number.class.isAssignableFrom(boxedType)) {
+                if (!isNumericType(returnType)) {
                     continue;
                 }
-                method2 = method;
-                break;
-            }
-            if (method2 != null) {
-                Object value;
-                try {
-                    // setAccessible lets non-public declared methods be called, and any exception
-                    // from it or from invoke is caught and turned into a Failure.
-                    method2.setAccessible(true);
-                    Object invoke = method2.invoke(next, (Object[]) null);
-                    Number number = invoke instanceof Number ? (Number) invoke : null;
-                    value = number != null ? Integer.valueOf(number.intValue()) : null;
-                } catch (Throwable th) {
-                    value = new Failure(th);
-                }
-                // Both a failure and a non-Number result end as null, so the search falls through
-                // to fields instead of returning.
-                if (value instanceof Failure) {
-                    value = null;
-                }
-                if (value != null) {
-                    return Integer.valueOf(((Integer) value).intValue());
+                // A failure or a non-Number result moves on to the next candidate method, and
+                // only when none yields a value does the search fall through to fields.
+                Integer methodValue = invokeForInt(method, next);
+                if (methodValue != null) {
+                    return methodValue;
                 }
             }
             // Field candidates come from SequenceUtils.generate over the element's class, mapped
@@ -108,7 +90,6 @@
             ReflectionDispatcher fieldSelector = new ReflectionDispatcher(18);
             Sequence fieldSequence = SequenceUtils.flatten(SequenceUtils.map(fieldSeq, fieldSelector));
             EmptyIterator2 fieldIterator = new EmptyIterator2(fieldSequence);
-            Field field = null;
             while (fieldIterator.hasNext()) {
                 Field candidate = (Field) fieldIterator.next();
                 String name2 = candidate.getName();
@@ -118,32 +99,68 @@
                 String lowerCase2 = name2.toLowerCase(Locale.ROOT);
                 ComposeHelpers.decodeString(-3336118194062721774L);
                 lowerCase2.getClass();
-                if (targetNames.contains(lowerCase2)) {
-                    field = candidate;
-                    break;
+                if (!targetNames.contains(lowerCase2)) {
+                    continue;
                 }
-            }
-            if (field == null) {
-                continue;
-            }
-            Object fieldValue;
-            try {
-                field.setAccessible(true);
-                Object obj7 = field.get(next);
-                Number number = obj7 instanceof Number ? (Number) obj7 : null;
-                fieldValue = number != null ? Integer.valueOf(number.intValue()) : null;
-            } catch (Throwable th2) {
-                fieldValue = new Failure(th2);
-            }
-            // As with methods, an error or a non-numeric value gives null, and the loop goes on to
-            // the next element.
-            if (fieldValue instanceof Failure) {
-                fieldValue = null;
-            }
-            if (fieldValue != null) {
-                return Integer.valueOf(((Integer) fieldValue).intValue());
+                // As with methods, an error or a non-numeric value moves on to the next matching
+                // field, and the loop goes on to the next element only when none yields a value.
+                Integer fieldValue = readForInt(candidate, next);
+                if (fieldValue != null) {
+                    return fieldValue;
+                }
             }
         }
         return null;
     }
+
+    /**
+     * Whether values of the given type can be Numbers. Primitive types are mapped to their boxed
+     * classes so the Number check accepts them; boolean and char stay primitive and are rejected.
+     */
+    private static boolean isNumericType(Class<?> type) {
+        Class<?> boxedType = type.equals(Byte.TYPE) ? Byte.class : type.equals(Short.TYPE) ? Short.class : type.equals(Integer.TYPE) ? Integer.class : type.equals(Long.TYPE) ? Long.class : type.equals(Float.TYPE) ? Float.class : type.equals(Double.TYPE) ? Double.class : type;
+        return Number.class.isAssignableFrom(boxedType);
+    }
+
+    /**
+     * Calls a parameterless method on target and narrows its result with intValue. A thrown
+     * exception or a result that is not a Number gives null.
+     */
+    private static Integer invokeForInt(Method method, Object target) {
+        Object value;
+        try {
+            // setAccessible lets non-public declared methods be called, and any exception
+            // from it or from invoke is caught and turned into a Failure.
+            method.setAccessible(true);
+            Object invoke = method.invoke(target, (Object[]) null);
+            Number number = invoke instanceof Number ? (Number) invoke : null;
+            value = number != null ? Integer.valueOf(number.intValue()) : null;
+        } catch (Throwable th) {
+            value = new Failure(th);
+        }
+        if (value instanceof Failure) {
+            return null;
+        }
+        return (Integer) value;
+    }
+
+    /**
+     * Reads a field of target and narrows its value with intValue. A thrown exception or a value
+     * that is not a Number gives null.
+     */
+    private static Integer readForInt(Field field, Object target) {
+        Object fieldValue;
+        try {
+            field.setAccessible(true);
+            Object obj7 = field.get(target);
+            Number number = obj7 instanceof Number ? (Number) obj7 : null;
+            fieldValue = number != null ? Integer.valueOf(number.intValue()) : null;
+        } catch (Throwable th2) {
+            fieldValue = new Failure(th2);
+        }
+        if (fieldValue instanceof Failure) {
+            return null;
+        }
+        return (Integer) fieldValue;
+    }
 }
